The row-building code in the food list adapter fetches the same food entry from the data model over and over: every nutrient, the cafe name, the food name, the description and the water check each look it up again by position. This makes the method long and noisy, and a field is easy to read from the wrong place. Each row should fetch its entry once, with identical output.

In getView every piece of a row comes from the same place, the expression dataModel.getList().get(position), but it is written out again for each value. I count it in the fat, protein, carbohydrate, RSK and calorie texts, four times for the cafe name (twice in the null-or-empty check and twice more for the two setText calls), twice for the food name, twice for the description and once for the isWater test. The statements that do the real work, choosing visibility and formatting text, are buried in these repeated lookups. The cafe-name check is the worst case: it calls getCafeName four times to test a value and copy it into two labels.

I will read the entry into a local FoodListViewItemDataModel called item right after the row is inflated, and use item in every place that repeats the lookup. FoodListViewItemDataModel is already imported, and the list probably holds that type, so nothing new needs importing. Inside the cafe block I will also keep getCafeName in a local cafeName, so the check and both labels use the same value. I am not adding a shared helper for the three rounded gram values. Each one is only a roundDecimal call plus a suffix, and a helper would hide which TextView gets which nutrient without making the method any shorter. The per-view null guards stay exactly as they are, because they mean something: a row layout may not contain every TextView.

Behaviour has to stay the same down to the text. ""+cafeName still shows "null" for a null name, and the label stays hidden because the null-or-empty check comes first. A null description is still GONE but has "null" written into it. An empty description is still VISIBLE and blank. The gram values still go through FoolListFragmentAdapter.roundDecimal(x, 2), and calories still go through (int)(x+0.5d). The one difference in timing is that the list is now read at the top of getView instead of inside the first non-null guard. The old code always reached the isWater lookup anyway, so a null list or a bad position fails with the same exception as before, only a few statements sooner.

Here is one example. A non-water item has fat 3.456, calories 249.5, cafe name "" and description null. The old code gives "3.46 г" (if roundDecimal rounds the usual way), "250 ккал", a hidden cafe label and water cafe label, and a description that is GONE. The new code reads each of these from item and gives the same results. In a second example a water item has cafe name "Cafe". Both cafe labels are VISIBLE with "Cafe", content_layout is GONE and waterLayout is VISIBLE, the same as today.

A test should build a model with one ordinary entry and one water entry, with a null cafe name, an empty cafe name and a null description among them. It should check the texts and visibilities of each row against the current output. That confirms the local variables are a pure simplification. The separator logic and the header and footer code do not change.

@@ -137,6 +137,9 @@
 		
 		// Each row is inflated fresh, so no text or visibility carries over from an earlier row.
 		itemView  = vi.inflate(R.layout.food_widget_child_row_life, null);
+
+		// The entry for this row is fetched once and every field below is read from it.
+		FoodListViewItemDataModel item = dataModel.getList().get(position);
 		
 		TextView fat_tv = (TextView) itemView.findViewById(R.id.fat_tv);
 		TextView protein_tv = (TextView) itemView.findViewById(R.id.protein_tv);
@@ -154,7 +157,7 @@
 
 		// Each nutrient is written only if the row layout contains its TextView.
 		if (fat_tv != null) {
-			double fat = dataModel.getList().get(position).getFat();
+			double fat = item.getFat();
 			// Grams are rounded to two places with FoolListFragmentAdapter.roundDecimal before the
 			// unit is appended.
 			fat = FoolListFragmentAdapter.roundDecimal(fat, 2);
@@ -162,60 +165,61 @@
 		}
 
 		if (protein_tv != null) {
-			double protein = dataModel.getList().get(position).getProtein();
+			double protein = item.getProtein();
 			protein = FoolListFragmentAdapter.roundDecimal(protein, 2);
 			protein_tv.setText(protein + " г");
 		}
 
 		if (carbohydrate_tv != null) {
-			double carbohydrate = dataModel.getList().get(position).getCarbohydrate();
+			double carbohydrate = item.getCarbohydrate();
 			carbohydrate = FoolListFragmentAdapter.roundDecimal(carbohydrate, 2);
 			carbohydrate_tv.setText(carbohydrate + " г");
 
 		}
 
 		if (rsk_tv != null)
-			rsk_tv.setText(dataModel.getList().get(position).getRSK() + "% от РСК");
+			rsk_tv.setText(item.getRSK() + "% от РСК");
 
 		if (calories_tv != null)
-			calories_tv.setText( (int) (dataModel.getList().get(position).getCalories()+0.5d) + " ккал");
+			calories_tv.setText( (int) (item.getCalories()+0.5d) + " ккал");
 
 		if (cafeName_tv != null) {
+
+			String cafeName = item.getCafeName();
 
 			// A null or empty cafe name hides both the regular and the water cafe labels; the text
 			// is set either way, so a null name becomes "null" but stays hidden.
-			if (dataModel.getList().get(position).getCafeName() == null ||
-					dataModel.getList().get(position).getCafeName().length() == 0) {
+			if (cafeName == null || cafeName.length() == 0) {
 				cafeName_tv.setVisibility(View.GONE);
 				cafeWaterName.setVisibility(View.GONE);
 			} else {
 				cafeName_tv.setVisibility(View.VISIBLE);
 				cafeWaterName.setVisibility(View.VISIBLE);
 			}
-			cafeName_tv.setText(""+dataModel.getList().get(position).getCafeName());
-			cafeWaterName.setText(""+dataModel.getList().get(position).getCafeName());
+			cafeName_tv.setText(""+cafeName);
+			cafeWaterName.setText(""+cafeName);
 		}
 
 		if (foodName_tv != null) {
-			foodName_tv.setText(""+dataModel.getList().get(position).getFoodName());
+			foodName_tv.setText(""+item.getFoodName());
 			// The food name also goes into the water layout, so whichever layout isWater selects
 			// is already filled.
-			water_name.setText(""+dataModel.getList().get(position).getFoodName());
+			water_name.setText(""+item.getFoodName());
 		}
 
 		if (foodDescription_tv != null) {
 			// Only a null description is hidden; an empty string leaves the view visible but
 			// blank.
-			if (dataModel.getList().get(position).getFoodDescription() == null)
+			if (item.getFoodDescription() == null)
 				foodDescription_tv.setVisibility(View.GONE);
 			else
 				foodDescription_tv.setVisibility(View.VISIBLE);
-			foodDescription_tv.setText(""+dataModel.getList().get(position).getFoodDescription());
+			foodDescription_tv.setText(""+item.getFoodDescription());
 		}
 
 		// Water entries hide the nutrient content and show the water layout; all other entries do
 		// the reverse.
-		if (dataModel.getList().get(position).isWater()) {
+		if (item.isWater()) {
 			content_layout.setVisibility(View.GONE);
 			waterLayout.setVisibility(View.VISIBLE);
 		} else {
